Binding a main item view insists on seventeen child ids, yet four of the views it finds are thrown away: ll_cashback_layout, container_2, main_item_app_compat_image_view and progress_label. A screen that needs to change one of them has to search the root again by id, although the binding has just proved the view exists.

Make all four views available, with their proper types, from the result of binding. What is required, the order of the checks and the failure message should stay as they are. Code that constructs the object directly must keep compiling; it supplies none of these views, so they may be null there.

The job of this class is to turn an inflated item view into typed references, so that the rest of the program does not search by id. For most children it does that. For four of them it does only half: bind looks each one up, refuses to continue if it is absent, and then drops the reference.

Two of the four, boundingBox and container, already exist as local variables in bind. The comment beside them says outright that they are only checked for presence and never reach the constructor. The other two, the image view under main_item_app_compat_image_view and the text view under progress_label, do not even get a local; the lookup sits inside the if condition and its result is compared with null and lost.

This is an awkward contract. A layout author pays the full price of these ids, since removing one makes bind throw, but a caller gains nothing from them. Anyone who wants to set the text of progress_label has to go through the root and call findViewById with the id, which brings back the untyped search the binding is there to replace.

There are two consistent ways out: stop requiring the views, or keep them. Dropping the checks would loosen what bind guarantees and would let a broken layout through silently, so it changes a result nobody asks to change. Keeping them only adds information. The lookups are already made and already typed, so I keep the four references as public final fields, which is how the class exposes the rest.

The names follow what is there. boundingBox and container are the names the locals already carry, so the fields take them unchanged. progressLabel mirrors its id. For the long image id I choose itemImage, because imageView, imageLeft and imageRight are taken. The header comment already explains that field names differ from ids, and I extend its examples with boundingBox and itemImage, the two new names a reader could not guess.

The constructor is the delicate part. It is public and takes fifteen arguments, so adding four parameters to it would break any code that calls it. What I know of the program is that QuoteViewBinder2.kt obtains its instance through MainItemBinding.bind(view) and also tests for the type with is, and neither depends on the constructor. Other direct callers are probably rare, but a public signature is not something I want to change on a guess.

So the fifteen-argument constructor stays, with the same parameters in the same order, and delegates to a new private one that takes nineteen. bind calls the private one with everything it found. The public one passes null for the four extra views, because its caller has not supplied them.

I consider having the public constructor search rootView for the four views instead. That would fill the fields more often, but it would make a constructor that only stores its arguments start doing lookups, and a child with one of these ids but another type would then raise a ClassCastException where construction succeeds today. Passing null is duller and cannot fail.

The consequence is the annotation. Since one route leaves the fields null, marking them @NonNull would be untrue, and Kotlin code would trust it and fail later at some unrelated line. I mark them @Nullable and say in the field comments that an instance returned by bind always has them set. A Kotlin caller has to write a safe call or an assertion, which is a small cost for an honest declaration. It also means importing androidx.annotation.Nullable, from the same package as the NonNull the class already uses.

Take a complete item layout whose progress_label shows "40%". Under the present lines, bind finds that TextView, sees that it is not null and returns a binding with no trace of it; the caller has to search the root again to change the text. Under the new lines, the same lookup result goes into a local, through the private constructor and into progressLabel, so the caller can set "50%" on it directly. It is the very same object a second search would return.

Now take a layout where progress_label has been removed and everything else is present. Today id holds R.id.progress_label when the block is left, and the exception reads "Missing required view with ID: " followed by that resource's name. With the new lines id is assigned at the same point and the null test still breaks out of the same block, so the type and text of the exception are the same. The same holds for main_item_app_compat_image_view, whose check stays directly after the include is bound.

A child of the wrong type deserves a moment too. The two inline checks carry explicit casts to AppCompatImageView and TextView, so a wrongly typed child already raises ClassCastException there. Assigning the result to a local of the same type performs the same cast at the same place, so that outcome does not move either. Lifetime is no concern: the four views are descendants of a root the binding already holds, so keeping direct references does not retain anything new.

Several comments become false and have to be mended along with the code. The header counts thirteen ids kept in fields, the note by the first lookup says two views never reach the constructor, and the note above the image lookup calls it presence-only, like progress_label. Left alone, they would send the next reader looking for a distinction that is gone. I rewrite the first two and drop the third, since an ordinary lookup needs no explanation.

A test should bind a complete item view and assert that each of the four fields is the same instance as findViewById returns for its id; comparing identity catches two arguments swapped in the long constructor call where the types would allow it. It should also remove progress_label and main_item_app_compat_image_view in turn and check that the exception still names the missing one. A last case should call the fifteen-argument constructor, check that the arguments land in their existing fields, and confirm that the four new ones are null.

@@ -1,10 +1,11 @@
 /*
  * Binds an already inflated main item view. bind walks seventeen child ids under the root, keeps
- * thirteen of them in fields, wraps one included sub-layout in an IncludeLayoutBinding, and throws
- * with the first missing id's resource name if any lookup fails. The root RelativeLayout is stored
- * twice, as rootView and as itemRoot, so both refer to the same object. Field names differ from
- * their ids; for example, loadingBar comes from progress_circle, sourceInitial from progress_text
- * and detailText from label_text.
+ * all of them in fields, with the included sub-layout wrapped in an IncludeLayoutBinding, and
+ * throws with the first missing id's resource name if any lookup fails. The root RelativeLayout is
+ * stored twice, as rootView and as itemRoot, so both refer to the same object. Field names differ
+ * from their ids; for example, loadingBar comes from progress_circle, sourceInitial from
+ * progress_text, detailText from label_text, boundingBox from ll_cashback_layout and itemImage
+ * from main_item_app_compat_image_view.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,6 +70,32 @@
 
   @NonNull
   public final ConstraintLayout sourceLayout;
+
+  // The four views below are always set by bind, which throws if any of them is absent. They are
+  // null only on an instance built with the public constructor, which is not given them.
+
+  /** The view with id ll_cashback_layout; never null on an instance returned by bind. */
+  @Nullable
+  public final LinearLayout boundingBox;
+
+  /** The view with id container_2; never null on an instance returned by bind. */
+  @Nullable
+  public final ConstraintLayout container;
+
+  /**
+   * The view with id main_item_app_compat_image_view; never null on an instance returned by bind.
+   */
+  @Nullable
+  public final AppCompatImageView itemImage;
+
+  /** The view with id progress_label; never null on an instance returned by bind. */
+  @Nullable
+  public final TextView progressLabel;
+
+  /**
+   * Stores the given views as they are, without looking anything up. boundingBox, container,
+   * itemImage and progressLabel are left null; use bind to get an instance that has them.
+   */
 
   public MainItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView imageLeft,
       @NonNull AppCompatImageView imageRight, @NonNull FrameLayout imageFrame,
@@ -77,6 +105,23 @@
       @NonNull AppCompatTextView detailText, @NonNull ProgressBar loadingBar,
       @NonNull TextView sourceInitial, @NonNull TextView sourceName,
       @NonNull ConstraintLayout sourceLayout) {
+    this(rootView, imageLeft, imageRight, imageFrame, imageView, layoutTitle, itemRoot,
+        includeLayout, titleText, subtitleText, detailText, loadingBar, sourceInitial, sourceName,
+        sourceLayout, null, null, null, null);
+  }
+
+  // Used by bind, which has found every view. The last four are nullable only for the sake of the
+  // public constructor above.
+  private MainItemBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView imageLeft,
+      @NonNull AppCompatImageView imageRight, @NonNull FrameLayout imageFrame,
+      @NonNull AppCompatImageView imageView, @NonNull RelativeLayout layoutTitle,
+      @NonNull RelativeLayout itemRoot, @NonNull IncludeLayoutBinding includeLayout,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView detailText, @NonNull ProgressBar loadingBar,
+      @NonNull TextView sourceInitial, @NonNull TextView sourceName,
+      @NonNull ConstraintLayout sourceLayout, @Nullable LinearLayout boundingBox,
+      @Nullable ConstraintLayout container, @Nullable AppCompatImageView itemImage,
+      @Nullable TextView progressLabel) {
     this.rootView = rootView;
     this.imageLeft = imageLeft;
     this.imageRight = imageRight;
@@ -92,6 +137,10 @@
     this.sourceInitial = sourceInitial;
     this.sourceName = sourceName;
     this.sourceLayout = sourceLayout;
+    this.boundingBox = boundingBox;
+    this.container = container;
+    this.itemImage = itemImage;
+    this.progressLabel = progressLabel;
   }
 
   @NonNull
@@ -102,9 +151,9 @@
     int id;
     missingId: {
       id = R.id.ll_cashback_layout;
-      // This LinearLayout and the ConstraintLayout found next are only checked for presence and
-      // never reach the constructor. Removing either id from the layout still makes bind throw,
-      // though no field would change.
+      // This LinearLayout and the ConstraintLayout found next are kept as boundingBox and
+      // container. Removing either id from the layout makes bind throw, so both fields are always
+      // set on the instance returned here.
       LinearLayout boundingBox = ViewBindings.findChildViewById(rootView, id);
       if (boundingBox == null) {
         break missingId;
@@ -161,9 +210,9 @@
       // title_text and the later ids are checked.
       IncludeLayoutBinding includeLayout = IncludeLayoutBinding.bind(includeView);
 
-      // Presence-only, like progress_label at the end: required but not kept.
       id = R.id.main_item_app_compat_image_view;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+      AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
+      if (itemImage == null) {
         break missingId;
       }
 
@@ -210,13 +259,15 @@
       }
 
       id = R.id.progress_label;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView progressLabel = ViewBindings.findChildViewById(rootView, id);
+      if (progressLabel == null) {
         break missingId;
       }
 
       return new MainItemBinding(itemRoot, imageLeft, imageRight, imageFrame, imageView,
           layoutTitle, itemRoot, includeLayout, titleText, subtitleText, detailText, loadingBar,
-          sourceInitial, sourceName, sourceLayout);
+          sourceInitial, sourceName, sourceLayout, boundingBox, container, itemImage,
+          progressLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
